The image picker accepts a flag asking it to open the camera, and it even prepares a DCIM save location and a photo Uri for that, but nothing ever takes a picture. A caller that sets the flag just gets the album grid. Users also have no way to shoot a new photo from the grid; they must leave, take it elsewhere, and come back.

The picker should be able to take a photo. With the flag set, the camera should open once when the screen first starts. A toolbar action should open it at any time. A captured photo should be handled exactly like a single picked image for the caller's origin. A cancelled capture should leave no empty gallery entry behind.

Today `initView` reads `OPEN_CAMERA` into `openCamera` and then ignores it. The fields `path`, `fileName` and `photoUri` sit unused next to it, and `path` is carefully built as the DCIM directory of external storage. The launcher that takes `openCamera` does put the extra into the intent, so a caller using it gets the plain album grid. That is the gap: the flag is half built, and the screen cannot produce an image that is not already in the album.

The work that happens after a pick is tied to the contextual action bar. `onActionItemClicked` takes `images.get(0).path` and decides by `mComeFrom`. FaceFindFragment gets the raw path. Every other origin reads the original's EXIF, runs Luban into the external cache directory, copies the EXIF onto the compressed file, and picks an upload call in `onSuccess`. None of that depends on the image having come from the grid. It only needs a file path. So the cleanest way to treat a camera shot like a pick is to lift that body into one private method, `handlePickedImage(String imagePath)`, and call it from both the action bar and the camera result.

I considered an alternative. I could keep the camera result separate and only feed it into the presenter's upload. But then FaceFindFragment and the ApplicationFragment origins would not get the shot at all. The EXIF copying would also have to be duplicated, and it matters even more for camera output, because the orientation tag lives in EXIF and re-encoding would drop it. A single shared path keeps the origin rules in one place, so they cannot drift apart.

The refactor must not change what the action bar does. Today the FaceFindFragment branch calls `images.get(0)` without a size check, and the other branch only starts compression when `images.size() > 0`. I keep that exactly by calling `handlePickedImage(images.get(0).path)` when the origin is FaceFindFragment or the list is non-empty. `ret` is still set to true for the confirm item in both cases. In practice the bar only lives while the count is above zero, because `updateActionBar` finishes the mode at zero. Still, I want the two branches to keep their current guards. The "handled even when nothing was selected" comment stays true and stays beside `ret = true`.

For the capture itself, I build an `ACTION_IMAGE_CAPTURE` intent and first check that something resolves it. If nothing does, the user gets a toast and the grid stays as it is. I make sure the DCIM directory in `path` exists. The file name is "IMG_" plus a `yyyyMMdd_HHmmss` timestamp in `Locale.US` plus ".jpg", so a DCIM name looks like IMG_20240101_120000.jpg regardless of the device language.

Rather than hand the camera a `file://` Uri, which newer platforms reject when it crosses to another app, I insert a MediaStore row whose DATA column is `path + fileName` and pass the returned content Uri as `EXTRA_OUTPUT`. The shot then lands at a known absolute path that Luban and ExifInterface can read, and it shows up in the gallery like any other camera photo. The insert needs storage write access. The app probably holds it already, given that it browses albums, but that still has to be checked. I catch `SecurityException` so that a missing grant becomes a toast instead of a crash.

The camera uses its own request code, 2007. Callers start this screen with 2006, and that code belongs to them. `openLabelFaceActivity` may also start activities from here, so `onActivityResult` returns early for any code but 2007 after calling super.

The result check does not rely on `data`, which many camera apps leave null when `EXTRA_OUTPUT` is given. It relies on the target file. If the result is RESULT_OK and `new File(path + fileName)` has a length above zero, the absolute path goes to `handlePickedImage`. Otherwise, on a cancel or an empty file, I delete the reserved MediaStore row through `photoUri`, so no blank entry is left in the gallery. Either way, `fileName` and `photoUri` are cleared afterwards, so a stale target cannot be reused.

The camera app often runs long enough for the system to destroy this activity. If that happens, `fileName` and `photoUri` would be gone by the time the result arrives, and the shot would be lost. I save both in `onSaveInstanceState` and restore them in `initView` when `savedInstanceState` is not null. `onActivityResult` runs after `onCreate`, so the restored values are in place when it needs them.

The same check also decides when the flag fires. The camera opens only when there is no saved state and `openCamera` is true. Rotating the device or returning from a killed process must not start a second capture.

The toolbar action is added in code with `menu.add`, using `Menu.FIRST` as its id, the platform's `ic_menu_camera` icon, and `SHOW_AS_ACTION_IF_ROOM`. This avoids needing a new menu resource. `onOptionsItemSelected` gains one case that calls `takePhoto()`. The home case and the default `false` stay as they are. The new titles and toast texts are Chinese literals, like the compression message this screen already shows.

Here are two examples. A caller uses the four-argument launcher with `openCamera` true. Today the grid loads and nothing else happens. After the change, the grid loads and the camera opens at once. If the user takes a photo, the result is RESULT_OK and the file is non-empty. That launcher passes no origin, so `mComeFrom` is "", and the shot is compressed exactly as a grid pick from that launcher would be, with no branch matching in `onSuccess`. In the second example, AlbumActivity opens the screen with origin "CheckActivity" and the user taps the camera action. The photo is compressed and goes to `mPresenter.uploadImage(path, true, false, "CheckActivity")`, just as a selected image would. If the user backs out of the camera instead, the reserved row is deleted and the grid is unchanged.

Nothing changes for existing callers. The five launchers, request code 2006, the "selected.image.uri" result key and the empty-string result on back all stay the same. The EXIF and Luban settings move into the new method unchanged: `ignoreBy(100)`, the cache target directory, the "正在压缩文件..." loading text and the error tip on failure. The only new behaviour is the toolbar action, and the camera opening when a caller already asked for it.

A test should pin down several things. Launching with `OPEN_CAMERA` true fires exactly one `ACTION_IMAGE_CAPTURE` intent carrying an `EXTRA_OUTPUT` Uri. Recreating the activity does not fire a second one. A RESULT_CANCELED deletes the inserted MediaStore row. A RESULT_OK with a non-empty file reaches the same presenter upload call that a grid pick with that origin reaches. The existing album test, which selects one image and presses next, should keep passing as it is.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
@@ -55,7 +57,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -92,6 +97,14 @@
      * Spacing value given to SpaceItemDecoration for the two-column grid.
      */
     public static final int IMAGE_SELECT_ITEM_DECORATION = 5;
+
+    /**
+     * Request code for the camera; kept apart from 2006, which callers use to start this screen.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 2007;
+    private static final int MENU_ITEM_TAKE_PHOTO = Menu.FIRST;
+    private static final String STATE_FILE_NAME = "state.file.name";
+    private static final String STATE_PHOTO_URI = "state.photo.uri";
 
     private ContentObserver observer;
 
@@ -152,6 +165,16 @@
         initToolbar();
         ImageLoaderUtils.clearCache(this);
         loadData(mAlbumName);
+
+        if (savedInstanceState != null) {
+            // Restores the pending capture target when the system recreated this screen while the
+            // camera was open, so the shot can still be found in onActivityResult.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        } else if (openCamera) {
+            // Opens the camera only on the first start, so a recreated screen does not shoot again.
+            takePhoto();
+        }
     }
 
     private void initToolbar() {
@@ -228,12 +251,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A camera action on the toolbar lets the user shoot a new photo instead of picking one.
+        menu.add(Menu.NONE, MENU_ITEM_TAKE_PHOTO, Menu.NONE, "拍照")
+                .setIcon(android.R.drawable.ic_menu_camera)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             // The home item goes through onBackPressed so that it sets the same empty result.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ITEM_TAKE_PHOTO:
+                takePhoto();
                 break;
             default:
                 result = false;
@@ -259,6 +294,65 @@
 
     private void loadData(String album) {
         mPresenter.getImagesFromAlbum(album);
+    }
+
+    /**
+     * Reserves a gallery entry under the DCIM path and asks the camera to write the shot there.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相机");
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建照片目录");
+            return;
+        }
+        fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path + fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            photoUri = null;
+        }
+        if (photoUri == null) {
+            fileName = null;
+            showToast("无法打开相机");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+        // The shot is checked on disk because many cameras return no data when given an output.
+        File photo = (fileName == null) ? null : new File(path + fileName);
+        if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+            // The shot is handled like a single picked image, with the same origin rules.
+            handlePickedImage(photo.getAbsolutePath());
+        } else if (photoUri != null) {
+            // Drops the empty gallery entry that was reserved for a shot that never came.
+            getContentResolver().delete(photoUri, null, null);
+        }
+        fileName = null;
+        photoUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -345,84 +439,18 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only the first selected image is ever used below, whatever the count.
+            // Only the first selected image is ever used, whatever the count.
             List<Image> images = mPresenter.getSelected();
             Boolean ret = false;
             if (item.getItemId() == (!changeBackground ? R.id.menu_item_next : R.id.menu_item_done)) {
-                // This origin gets the original file path with no compression.
-                if (mComeFrom.equals("FaceFindFragment")) {
-                    MainActivity.openFaceFindFragment(ImageSelectActivity.this, images.get(0).path);
-                    ret = true;
-                } else {
-                    if (images.size() > 0) {
-                        // Reads the original's EXIF before compression; if reading fails the value
-                        // stays null.
-                        ExifInterface exif = null;
-                        try {
-                            exif = new ExifInterface(images.get(0).path);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        final ExifInterface finalExif = exif;
-                        // Luban writes a compressed copy into the app's external cache directory;
-                        // its ignoreBy(100) threshold leaves files under 100 KB uncompressed.
-                        Luban.with(ImageSelectActivity.this)
-                                .load(images.get(0).path)
-                                .ignoreBy(100)
-                                .setTargetDir(AppDirectories.getExternalCacheDir(ImageSelectActivity.this).getAbsolutePath())
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                        showLoading("正在压缩文件...");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        stopLoading();
-
-                                        try {
-                                            // Copies the original's EXIF tags onto the compressed
-                                            // file and saves them, so the metadata that
-                                            // re-encoding loses goes with the upload.
-                                            ExifInterface compressedExif = new ExifInterface(file.getAbsolutePath());
-                                            if (compressedExif != null) {
-                                                ExifUtils.copyExif(finalExif, compressedExif);
-                                                compressedExif.saveAttributes();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Each origin gets its own pair of flags: MyPhotoFragment
-                                        // (false, false), CheckActivity (true, false),
-                                        // MyProfileActivity and ChangeHeadPicFromCheckActivity
-                                        // (false, true); any other origin gets no upload.
-                                        if (mComeFrom.equals("MyPhotoFragment")) {
-                                            mPresenter.uploadImage(file.getAbsolutePath(), false, false, mComeFrom);
-                                        } else {
-                                            if (mComeFrom.equals("CheckActivity")) {
-                                                mPresenter.uploadImage(file.getAbsolutePath(), true, false, mComeFrom);
-                                            } else if (mComeFrom.equals("MyProfileActivity") || mComeFrom.equals("ChangeHeadPicFromCheckActivity")) {
-                                                mPresenter.uploadImage(file.getAbsolutePath(), false, true, mComeFrom);
-                                            } else if (mComeFrom.startsWith("ApplicationFragment")) {
-                                                MainActivity.openApplicationFragment(ImageSelectActivity.this, file.getAbsolutePath(), mComeFrom);
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        stopLoading();
-                                        showErrorTip(e.getMessage());
-                                    }
-                                }).launch();
-                    }
-
-                    // The click is reported as handled even when nothing was selected and no
-                    // compression started.
-                    ret = true;
+                // FaceFindFragment reads the first pick without a size check; the other origins
+                // need at least one selected image before compression starts.
+                if (mComeFrom.equals("FaceFindFragment") || images.size() > 0) {
+                    handlePickedImage(images.get(0).path);
                 }
+                // The click is reported as handled even when nothing was selected and no
+                // compression started.
+                ret = true;
             }
             return ret;
         }
@@ -439,6 +467,78 @@
         }
     };
 
+    /**
+     * Passes one image on according to mComeFrom: FaceFindFragment gets the original path, every
+     * other origin gets a compressed copy. Used for both a grid pick and a camera shot.
+     */
+    private void handlePickedImage(final String imagePath) {
+        // This origin gets the original file path with no compression.
+        if (mComeFrom.equals("FaceFindFragment")) {
+            MainActivity.openFaceFindFragment(ImageSelectActivity.this, imagePath);
+            return;
+        }
+        // Reads the original's EXIF before compression; if reading fails the value stays null.
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        final ExifInterface finalExif = exif;
+        // Luban writes a compressed copy into the app's external cache directory; its
+        // ignoreBy(100) threshold leaves files under 100 KB uncompressed.
+        Luban.with(ImageSelectActivity.this)
+                .load(imagePath)
+                .ignoreBy(100)
+                .setTargetDir(AppDirectories.getExternalCacheDir(ImageSelectActivity.this).getAbsolutePath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        showLoading("正在压缩文件...");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        stopLoading();
+
+                        try {
+                            // Copies the original's EXIF tags onto the compressed file and saves
+                            // them, so the metadata that re-encoding loses goes with the upload.
+                            ExifInterface compressedExif = new ExifInterface(file.getAbsolutePath());
+                            if (compressedExif != null) {
+                                ExifUtils.copyExif(finalExif, compressedExif);
+                                compressedExif.saveAttributes();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Each origin gets its own pair of flags: MyPhotoFragment (false, false),
+                        // CheckActivity (true, false), MyProfileActivity and
+                        // ChangeHeadPicFromCheckActivity (false, true); any other origin gets no
+                        // upload.
+                        if (mComeFrom.equals("MyPhotoFragment")) {
+                            mPresenter.uploadImage(file.getAbsolutePath(), false, false, mComeFrom);
+                        } else {
+                            if (mComeFrom.equals("CheckActivity")) {
+                                mPresenter.uploadImage(file.getAbsolutePath(), true, false, mComeFrom);
+                            } else if (mComeFrom.equals("MyProfileActivity") || mComeFrom.equals("ChangeHeadPicFromCheckActivity")) {
+                                mPresenter.uploadImage(file.getAbsolutePath(), false, true, mComeFrom);
+                            } else if (mComeFrom.startsWith("ApplicationFragment")) {
+                                MainActivity.openApplicationFragment(ImageSelectActivity.this, file.getAbsolutePath(), mComeFrom);
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopLoading();
+                        showErrorTip(e.getMessage());
+                    }
+                }).launch();
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
